The arrival tests check one position about 11 m from the site and one about 1111 m away, so the 200 m limit could drift a long way without a failure. The shift state is also tied to the position: on time is only seen in range, delayed only out of range. Cover positions close to the limit on both sides, and the two missing combinations of shift state and range. Also cover a worker who cancels the confirmation, walks into range and tries again. A press stopped by missing permission or by GPS being off should be shown to store no report.

The class comment states the rule under test: arrival is checked against a site at 35.6812, 139.7671 with a limit of 200 m. The positions that exercise it are far from that number. The in-range case stands at 35.6813, about 11 m away, and ends by asserting a distance under 20. The out-of-range case ends with a note that carries 1111m. Nothing lands between those two, so the limit itself is hardly tested.

With values: if the app accepted anything up to 500 m, the fix at 11 m would still be reported at once and the fix at 1111 m would still ask for confirmation. Both present cases would pass. With a fix at 35.6831, about 211 m out, the same mistake would send a report straight away, no dialog text with 211m would appear, and the new case would fail. In the other direction, a limit of 100 m also passes today, while a fix at 35.6829, about 189 m out, would then open the dialog and never reach the success toast without a confirmation.

I choose 189 and 211 rather than something like 199 and 201 for a reason. Every simulated fix reports 10 m accuracy. If the app probably ignores accuracy when it decides the range, either choice works, but I don't want these cases to settle that question by accident. 189 plus 10 is still under 200 and 211 minus 10 is still over it, so the expected result is the same either way. The price is that a limit moved by only a few metres goes unnoticed, which I accept.

The distances follow from the figure already pinned. A step of 0.01° giving a truncated 1111 fits a spherical earth with about 111195 m to a degree of latitude. Then 0.0017° is about 189.0 m and 0.0019° about 211.3 m. Neither is near a point where truncating and rounding would disagree, so 211 in the dialog and in the note is stable. I put this arithmetic in the class comment, because otherwise the latitudes look arbitrary.

The second gap is that shift state and position always change together. The in-range case expects arrived_on_time, and the comment in the out-of-range case explains that arrived_delayed comes from the shift being DELAYED. An app that picked the status from the range instead would satisfy both. So the case just inside the limit uses a DELAYED shift and expects arrived_delayed, and the case just outside uses a DEPARTED shift and expects arrived_on_time after confirmation. That second expectation is my reading of the existing comment, and it has to be checked against the app when the case first runs.

The third case is about state left over from a cancelled attempt. Someone 211 m out presses the button, cancels, walks to 189 m and presses again. The report should go out at once with the new distance. If the app kept the earlier distance or the forced-report text, the worker's record would claim an out-of-range arrival that did not happen. I check the distance as 189 within 1 m, and that the text 範囲外強制報告 occurs nowhere in the stored body. I look at the whole body because I don't know whether an in-range report leaves the note out or sends it empty, and the test should not decide that.

The distance check has a tolerance of 1.0 for a similar reason. The field may hold the full value or a whole number of metres, and the existing assertion, which only asks for less than 20, doesn't say. One metre covers both and still separates 189 from 211 clearly.

The stopped presses need sharpening too. After the press without permission, the only assertion is that fine location is requested first. After the press with GPS off, the status is checked to be DEPARTED, but not that no arrival was stored. A report sent with no valid position would slip past the first check entirely, and past the second if the shift's status were not updated. One shared check now covers both the missing arrival entry and the unchanged status, and it also runs while the 211 m dialog is open. The existing status check stays in force inside it.

I considered splitting the permission and GPS journey into separate tests. I leave it whole, because its sequence has value of its own: the same screen recovers after the grant and after GPS comes back on. Splitting would lose that without covering anything new.

The three new cases repeat the same press and the same wait, so I give those steps small private helpers. The wait covers the success toast and the 到着済み badge, then hands back the stored body so each case can assert only what matters to it. It has no declared return type, which lets the body keep whatever type the stand-in stores and avoids a new import.

No production behaviour changes here. If one of the new cases fails, the likely causes are a limit that isn't 200 m, a status tied to position, or a second simulated fix that the app doesn't pick up. I would look into any of those in the app before touching the expected values.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 7: arrival checked by location against the shift's site (35.6812, 139.7671, 200 m). */
+/**
+ * Job 7: arrival checked by location against the shift's site (35.6812, 139.7671, 200 m). A degree
+ * of latitude is about 111195 m, so 35.6829 is 189 m north of the site and 35.6831 is 211 m. Both
+ * are further from the limit than the 10 m accuracy of the fixes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArrivalTest {
     /**
@@ -43,6 +47,21 @@
     private fun grantLocation() = shadowOf(composeRule.activity.application)
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    private fun pressArrival() = composeRule.onNodeWithText("到着").performClick()
+
+    /** No arrival is stored and the shift still has the given status. */
+    private fun assertNotReported(status: String) {
+        assertNull(standIn.api.reports["arrival" to 101])
+        assertEquals(status, standIn.api.shifts.getValue(101).status)
+    }
+
+    /** Waits for the success toast and the reloaded badge, then returns the stored body. */
+    private fun awaitReport() = composeRule.run {
+        waitForToast("到着を報告しました")
+        waitForText("到着済み")
+        standIn.api.reports.getValue("arrival" to 101)
+    }
+
     @Test
     fun inRangeArrivalIsReportedAtOnceOnlyWithLocationOnAndPermission() {
         composeRule.showShift(standIn, "DEPARTED", "移動中")
@@ -52,6 +71,7 @@
         // Without permission, the first press stops at the permission prompt, and the request
         // lists fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(composeRule.activity).lastRequestedPermission.requestedPermissions[0])
+        assertNotReported("DEPARTED")
 
         grantLocation()
         // With permission granted but GPS off, the press only shows a toast and the shift stays
@@ -59,7 +79,7 @@
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         composeRule.onNodeWithText("到着").performClick()
         composeRule.waitForToast("位置情報（GPS）をオンにしてください")
-        assertEquals("DEPARTED", standIn.api.shifts.getValue(101).status)
+        assertNotReported("DEPARTED")
 
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         composeRule.onNodeWithText("到着").performClick()
@@ -70,6 +90,18 @@
         // 35.6813 is 0.0001° north of the site's 35.6812, about 11 m, so the distance sent is well
         // under 20 m.
         assertTrue(sent.get("distance_m").asDouble < 20)
+    }
+
+    @Test
+    fun delayedArrivalJustInsideTheLimitIsReportedAtOnce() {
+        composeRule.showShift(standIn, "DELAYED", "遅延")
+        grantLocation()
+        standAt(35.6829, 139.7671)
+        pressArrival()
+        val sent = awaitReport()
+        // Being in range does not turn a delayed shift into an arrival on time.
+        assertEquals("arrived_delayed", sent.get("status").asString)
+        assertEquals(189.0, sent.get("distance_m").asDouble, 1.0)
     }
 
     @Test
@@ -97,4 +129,37 @@
         assertEquals("arrived_delayed", sent.get("status").asString)
         assertEquals("範囲外強制報告 (距離: 1111m)", sent.get("note").asString)
     }
+
+    @Test
+    fun arrivalJustOutsideTheLimitWaitsForConfirm() {
+        composeRule.showShift(standIn, "DEPARTED", "移動中")
+        grantLocation()
+        standAt(35.6831, 139.7671)
+        pressArrival()
+        composeRule.waitForText("現場までの距離: 211m（位置精度: ±10m）", substring = true)
+        assertNotReported("DEPARTED")
+        composeRule.onNodeWithText("到着を報告").performClick()
+        val sent = awaitReport()
+        // The shift was not DELAYED, so confirming from out of range is still arrived_on_time.
+        assertEquals("arrived_on_time", sent.get("status").asString)
+        assertEquals("範囲外強制報告 (距離: 211m)", sent.get("note").asString)
+    }
+
+    @Test
+    fun arrivalAfterCancelUsesTheNewPosition() {
+        composeRule.showShift(standIn, "DEPARTED", "移動中")
+        grantLocation()
+        standAt(35.6831, 139.7671)
+        pressArrival()
+        composeRule.waitForText("到着を報告")
+        composeRule.onNodeWithText("キャンセル").performClick()
+        composeRule.waitForIdle()
+
+        standAt(35.6829, 139.7671)
+        pressArrival()
+        val sent = awaitReport()
+        // The cancelled attempt leaves neither its distance nor its note behind.
+        assertEquals(189.0, sent.get("distance_m").asDouble, 1.0)
+        assertTrue("範囲外強制報告" !in sent.toString())
+    }
 }
